The secondary card screen can delete the wrong card or crash when its list reloads. The card list is emptied before a reload, both after a delete and on returning to the screen, but the adapter is not told. The RecyclerView keeps showing rows that no longer exist, and tapping one fails. The delete confirmation also looks up the card by position only when the user confirms, so a reload while the dialog is open can send another card's phone or hit an empty list.

Deleting should always remove the card the user picked. The list on screen should never show entries the data no longer holds, including when the server returns no card list.

The screen keeps one `ArrayList` of `CardListBean` and hands the same instance to `RlvSecondCardAdapter`. The comment in `initView` says the rule: change the list in place, then call `notifyDataSetChanged`. `getSecondCardList` follows that rule with clear, addAll and notify. Two other places break it. `getDeleteSecondCard` calls `list.clear()` and starts a reload without notifying the adapter. `onResume` does the same before `initData()` when `nextPage` is 1.

Between that clear and the reload's answer, the adapter's item count drops to zero, but the RecyclerView still believes it shows the old rows. Any layout pass in that window can trip the RecyclerView's consistency check. Any row click that reaches the adapter callback calls `list.get(pos)` on an empty list and throws.

The delete dialog has a related weakness. The click callback builds the message from `list.get(pos).getUserPhone()`, but `onSure` calls `list.get(pos)` again at confirm time. The comment there admits it sends whatever sits at that position then. The dialog can stay open across a pause and resume, for example when the screen turns off. With `nextPage` 1 that resume empties the list and reloads.

Take an example. The list holds A at 0 and B at 1, and the user taps B. If a reload lands while the dialog is open and returns only A, confirming calls `list.get(1)` and throws `IndexOutOfBoundsException`. If the reload returns B then C, confirming deletes C even though the dialog named B. If the list is still empty when the user confirms, it throws as well.

A third gap sits in `getSecondCardList`. When `data.getCardList()` is null, the recycler is hidden but the old entries stay in `list`. The comment says so. Because the adapter still holds those stale cards, a later `VISIBLE` state or a stray callback can act on cards the server no longer reports. Clearing there as well keeps the data in step with what the server says.

The fix has two parts. First, every place that empties the shared list must also notify the adapter. I add one small private helper that does `list.clear()` followed by `rlvSecondCardAdapter.notifyDataSetChanged()`. I call it from `getDeleteSecondCard`, from `onResume` and from the null branch of `getSecondCardList`. One helper means the pairing cannot be forgotten in one spot again. The success path keeps its own clear, addAll and notify sequence, since it refills the list before notifying and needs no extra redraw. Second, the click handler reads the phone once, when the row is tapped, into a final local. It uses that value both in the dialog text and in `onSure`, so what the user confirms is exactly what the presenter receives.

I also add a bounds check at the top of the click callback. If `pos` is outside `0..list.size()-1`, there is no card to delete and the callback returns without a dialog. Once the adapter is notified on every clear, this should rarely trigger. It still covers a click that was already queued before the notify took effect. This is not a general null guard; it protects the one lookup this screen makes by adapter position.

I considered simply dropping the `list.clear()` calls before reloading and letting `getSecondCardList` replace the contents. That would avoid the inconsistency, but after a delete whose reload fails, the deleted card would stay on screen as if still present. The user could tap it and try to delete it again. Clearing visibly and notifying is the more honest state. Another option was to store the whole `CardListBean` in the dialog callback. Only the phone is ever used, though, so capturing the string is enough and keeps the callback small.

Some behaviour stays exactly as it is. The loading indicator from `onSure` is still closed by `getDeleteSecondCardErr`, or by the reload reaching `getSecondCardList` or `getSecondCardListErr`. `mTvMsg` is still set in both branches. The add-card row visibility still depends only on `allowMaxNum` being 0, and is left alone in the null branch as before. The dialog text and the presenter calls are unchanged apart from where the phone value comes from. The adapter constructor, the public static `instance` and its cleanup in `onDestroy` are untouched. The code that finishes this screen through `instance` and the fragment that starts it keep working.

I need to fix the comments that become false. The `initView` note should mention the helper for emptying the list. The `onSure` note that says the phone is read at confirm time must now say it was captured at tap time. The `getSecondCardList` note about old contents being left alone must say they are dropped. The `getDeleteSecondCard` and `onResume` notes should say the adapter is told about the clear.

A test should cover these cases. First, tap row 1 of a two-card list, then swap the list contents through `getSecondCardList` before confirming. The presenter must still receive the original phone for row 1. Second, after `getDeleteSecondCard`, the adapter's item count must be 0 right away and the RecyclerView must show no rows before the reload answers. Third, a click callback with a position past the end while the list is empty must not open a dialog or throw. Fourth, `getSecondCardList` with a null card list must leave both the list and the adapter empty, while `mTvMsg` still gets `getAllowMaxNumShow()`.

There is one more side effect to note. With `nextPage` 1, the first resume probably triggers a second load on top of the one started during creation. That was already the case, and the clear and notify now happen before it harmlessly, so I leave that flow as it is.

@@ -72,7 +72,8 @@
         mRcView.setLayoutManager(linearLayoutManager);
         mRcView.addItemDecoration(new SpacesItemDecoration(0, 20));
         // The adapter is built on this same list instance, so callbacks must change it in place
-        // (clear, addAll) rather than reassign it, then call notifyDataSetChanged.
+        // (clear, addAll) rather than reassign it, then call notifyDataSetChanged. Emptying goes
+        // through clearCardList, which does both, so the adapter never counts rows that are gone.
         rlvSecondCardAdapter = new RlvSecondCardAdapter(this, list);
         mRcView.setAdapter(rlvSecondCardAdapter);
 
@@ -81,23 +82,30 @@
             @Override
             public void setonclick(int pos) {
 
-                // The card is not captured here: onSure reads list.get(pos) again when the user
-                // confirms, so the phone sent is whatever sits at that position at confirm time.
+                // A click can still arrive for a row the list no longer holds, for example one
+                // queued while a reload emptied it; there is no card to delete then.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                // The card's phone is captured at tap time, so a reload while the dialog is open
+                // cannot change which card onSure deletes.
+                final String userPhone = list.get(pos).getUserPhone();
                 dialog = new DeleteDialog(SecondCardActivity.this,
                         false,
                         true,
                         getString(R.string.tx_off),
                         getString(R.string.tx_ok),
-                        "是否确认删除副卡" + list.get(pos).getUserPhone() + "？删除后，此账户无法使用您的浪花余额账户消费！",
+                        "是否确认删除副卡" + userPhone + "？删除后，此账户无法使用您的浪花余额账户消费！",
                         new DialogCallback() {
 
                             @Override
                             public void onSure() {
                                 // This loading indicator is closed by getDeleteSecondCardErr, or
                                 // by getSecondCardList once the reload that getDeleteSecondCard
-                                // starts comes back.
+                                // starts comes back. The phone sent is the one shown in the
+                                // dialog, whatever the list holds by now.
                                 showLoading();
-                                mPresenter.getDeleteSecondCard(list.get(pos).getUserPhone());
+                                mPresenter.getDeleteSecondCard(userPhone);
                             }
 
                             @Override
@@ -179,8 +187,8 @@
     @Override
     public void getSecondCardList(SecondCardEntity data) {
         closeLoading();
-        // When the card list is null, the recycler is hidden and the old list contents are left as
-        // they were.
+        // When the card list is null, the recycler is hidden and the old cards are dropped, so no
+        // stale card stays behind it.
         if (data.getCardList() != null) {
 
             mRcView.setVisibility(View.VISIBLE);
@@ -203,6 +211,7 @@
         } else {
 
             mRcView.setVisibility(View.GONE);
+            clearCardList();
 
 
         }
@@ -219,8 +228,9 @@
 
     @Override
     public void getDeleteSecondCard(String msg) {
-           // Reload the card list after a successful delete
-           list.clear();
+           // Reload the card list after a successful delete. The adapter is told about the clear
+           // at once, so the deleted card cannot be tapped again while the reload is in flight.
+           clearCardList();
            // The loading shown in onSure stays up until this reload reaches getSecondCardList or
            // getSecondCardListErr.
            mPresenter.getSecondCardList();
@@ -243,6 +253,15 @@
     @Override
     public void getAddSecondCardErr(ApiException e) {
 
+    }
+
+    /**
+     * Empties the shared card list and tells the adapter at once, so the RecyclerView never lays
+     * out, binds or reports clicks for rows that the list no longer holds.
+     */
+    private void clearCardList() {
+        list.clear();
+        rlvSecondCardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,8 +270,9 @@
         // With nextPage 1, every return to the foreground reloads, for example coming back from
         // AddSecondCardActivity after adding a card.
         if(nextPage==1){
-            // The list is cleared before reloading; the success handler fills it again.
-            list.clear();
+            // The list and adapter are cleared before reloading; the success handler fills them
+            // again.
+            clearCardList();
             initData();
         }
 
